The step counter always decides by itself which food to compare burned calories against. Small amounts become ice cream, middle amounts cola and large amounts hamburgers. A screen that wants one fixed comparison, such as "always in hamburgers" for a weekly summary, has no way to ask for it, and callers cannot find out which food was picked. The class should let a caller name the food to count the calories in, and should report which food the count refers to. When no food is named, the current automatic choice must stay exactly as it is.

Today `setCalories(int)` does two jobs at once. It doubles the calories, so the count is in half portions. Then it walks the thresholds on that doubled value to choose a food: below 400 ice cream, below 900 cola, otherwise hamburger. Last, it divides by the matching calorie constant. The choice of food and the counting are tangled in one if/else chain, so nobody can get the count for a food of their own choosing. `mType` is private and has no getter, so a caller can only guess the food indirectly through the name, unit or icon getters.

What I want is a second entry point that takes the calories and a `FoodType`, plus a getter for the food in use. The cleanest way is to split the existing method into its two concerns. A small private helper picks the food from the doubled calories with exactly the present thresholds. Another private helper maps a `FoodType` to its per-unit calories. The new `setCalories(int, FoodType)` doubles the calories, uses the given type or falls back to the picker, and divides by the mapped constant. The old `setCalories(int)` then just delegates with a null type. Callers that only pass calories go through the same thresholds and the same constants as before.

I considered keeping the old method's body and duplicating the division logic in the overload. That leaves two copies of the threshold-to-constant pairing, which is exactly the kind of thing that drifts. I also thought about storing the per-unit calories in an array next to `mFoodName` and the other arrays, indexed by ordinal. But `CALORIE_ICECREAM`, `CALORIE_COKE` and `CALORIE_HAMBURG` are public, non-final statics that other code could read or even assign, so I keep them as they are. The mapping helper reads them at call time through a switch on the enum. That leaves their meaning unchanged and does not depend on yet another array staying in enum order.

Null as "pick automatically" is deliberate. It lets the old method be a one-line delegation. It also gives callers who hold an optional preference a natural way to say "no preference" without branching themselves. It is not a guard bolted on for its own sake. It is the documented meaning of the argument.

The three callers I know of only use `setCalories(int)`, then `getDoubledCount`, `getChineseCount`, `getChineseName` and `getWhiteIcon`. None of them changes in behaviour. Take 150 calories through the old path. The doubled value 300 is below 400, so ice cream, and 300 / 64 = 4 half portions, which shows as "2个". After the change that call becomes `setCalories(150, null)`. The picker returns `IceCream` for 300, the mapping gives 64, and the result is again 4, or "2个". Likewise 500 calories doubles to 1000, which is 900 or more, so hamburger, and 1000 / 876 = 1 half portion, or "半个", in both versions.

With an explicit type the numbers shift as expected. Take 150 calories counted in hamburgers: 300 / 876 = 0, so `getChineseCount` returns the empty string, and the pedometer screen's own check on `getDoubledCount() > 0` already covers that case. Counted in cola it is 300 / 215 = 1, "半杯". Take 500 calories counted in ice cream: 1000 / 64 = 15 half portions, which `getChineseCount` renders as "7个半", because 15 is odd. So a fixed food can produce large counts or a zero count, and callers choosing a food must be ready for both. The automatic path can produce both as well, a zero count for very small amounts and large hamburger counts for large ones.

Negative calories behave as before on the automatic path. The doubled value is below 400, so ice cream, and integer division gives zero or a negative count. With a fixed type the same division applies. I am not changing that, since nothing in the task asks for it.

The new `getFoodType()` simply returns `mType`. Like the other getters it is only meaningful after a `setCalories` call; before that it returns null. The class comment already says setCalories must run first, and I reword its opening so it also says the food can be named by the caller. The javadoc on the one-argument method keeps its threshold description and gains a sentence saying that this is the automatic choice. The new overload gets its own javadoc with a worked example.

A test should pin down several things. `setCalories(150)` and `setCalories(150, null)` agree on type and count, and the boundary values 199/200 and 449/450 still switch food as before. An explicit `Hamburg` at 150 calories gives a count of 0 and an empty Chinese count. An explicit `IceCream` at 500 calories gives 15 and "7个半". `getFoodType()` reflects the type used in each case. Changing one of the public calorie statics before the call should also change the count, to show they are still read live.

@@ -1,5 +1,6 @@
 /*
- * Expresses a calorie amount as a count of one food, counted in half portions. setCalories must
+ * Expresses a calorie amount as a count of one food, counted in half portions. The food is picked
+ * from the amount unless the caller names one, and getFoodType reports it. setCalories must
  * run before any getter, since each getter indexes the name, unit and icon arrays by the food
  * type's ordinal. Those arrays must therefore stay in enum order.
  */
@@ -50,6 +51,10 @@
         return mDoubledCount;
     }
 
+    public FoodType getFoodType() {
+        return mType;
+    }
+
     public String getFoodUnit() {
         return mFoodUnit[mType.ordinal()];
     }
@@ -65,20 +70,42 @@
     /**
      * Thresholds apply to the doubled value: below 400 (under 200 calories) picks ice cream, below
      * 900 picks cola, otherwise hamburger. Example: 150 calories doubles to 300, and 300 / 64 = 4
-     * half portions, shown as 2 ice creams.
+     * half portions, shown as 2 ice creams. This is the automatic choice; to count in a food of
+     * the caller's choosing use setCalories(int, FoodType).
      */
     public void setCalories(int calories) {
+        setCalories(calories, null);
+    }
+
+    /**
+     * Counts the calories in the given food instead of picking one from the amount. A null type
+     * falls back to the automatic choice of setCalories(int). Example: 150 calories in hamburgers
+     * doubles to 300, and 300 / 876 = 0 half portions, so the count is empty.
+     */
+    public void setCalories(int calories, FoodType type) {
         // 卡路里乘以2，以半份为单位计数
-        calories *= 2;
-        if (calories < 400) {
-            mType = FoodType.IceCream;
-            mDoubledCount = calories / CALORIE_ICECREAM;
-        } else if (calories < 900) {
-            mType = FoodType.Coke;
-            mDoubledCount = calories / CALORIE_COKE;
-        } else {
-            mType = FoodType.Hamburg;
-            mDoubledCount = calories / CALORIE_HAMBURG;
+        int doubled = calories * 2;
+        mType = type != null ? type : pickFoodType(doubled);
+        mDoubledCount = doubled / getCaloriesPerUnit(mType);
+    }
+
+    private static FoodType pickFoodType(int doubledCalories) {
+        if (doubledCalories < 400)
+            return FoodType.IceCream;
+        else if (doubledCalories < 900)
+            return FoodType.Coke;
+        else
+            return FoodType.Hamburg;
+    }
+
+    private static int getCaloriesPerUnit(FoodType type) {
+        switch (type) {
+            case IceCream:
+                return CALORIE_ICECREAM;
+            case Coke:
+                return CALORIE_COKE;
+            default:
+                return CALORIE_HAMBURG;
         }
     }
 
